An accordion list item can't open or close today. It draws one static row from its data and state, takes no click handler, and leaves nowhere to put the body that belongs under the heading, so every screen has to build that part itself.

Let a caller optionally supply a body, say whether it is open, and be told when the user asks to toggle it. An optional state-tinted trailing icon should flip when open. Screen readers must announce whether it is expanded and offer the matching action. Calls that use none of this must keep drawing the same row.

The composable lives in an accordion package and carries Accordion in its name, but what it draws is a plain row. Its parameters are `modifier`, `state`, `variant` and `data`, and the whole output is one `Row` with a background from `state.getBackgroundColor()` and a start padding of `Theme.space.space20`. Nothing in the signature says whether the item is open, nothing reports a tap, and no slot takes the body an accordion reveals.

A caller who wants an accordion therefore has to assemble it outside. They can put a `clickable` in the `modifier` they pass and place the body as a sibling underneath, but the body then lacks the row's background unless they fetch that colour again, and they also have to repeat the insets by hand. The accessibility state is easy to forget in that arrangement, because a bare `clickable` says only that something can be pressed, not that it is collapsed.

I add four optional parameters after `data`: `expanded`, `onExpandedChange`, `indicatorIcon` and `expandedContent`. They have defaults and come last, so both named and positional calls that compile today still compile. `expandedContent` is the final parameter, which lets a caller pass the body as a trailing lambda.

The open state is hoisted rather than remembered inside the item. The item already receives its `ListItemState` from outside, so a second piece of state owned internally would be inconsistent with that. Hoisting also lets a screen keep only one item open at a time, and it avoids losing the open state when a lazy list disposes of an item that scrolls away. The cost is that the caller must hold a Boolean, which is a small burden.

For the structure, I make the public function a `Column` that carries the caller's `modifier` and the background, with the existing row inside it and the body below. The row itself moves into a private `AccordionListItemHeader`, which keeps its start padding. The alternative is to put the body inside the existing text column under the subheading, but then the tap target would either cover the body as well or have to be carved out of that column. With a separate header only the header toggles, and a button or text field in the body keeps its own taps.

Toggling goes into a private `Modifier.toggleExpanded`. It is applied only when both `expandedContent` and `onExpandedChange` are present, since a row with no body has nothing to open. It sits before the header's start padding, so the press indication spans the full header, including the inset. Besides `clickable` with `Role.Button`, it sets the `collapse` semantics action when the item is open and the `expand` action when it is closed. Accessibility services derive the expanded or collapsed announcement from those actions, so I need no hard-coded, untranslated state text.

The indicator takes an `IconUIContent`, the type the `Icon` composable here already accepts, instead of a drawable chosen by this component. I don't want to guess which chevron the design uses, and the caller can also supply its content description this way. It is tinted through `ComponentStyleContent` and `IconStyle.tinted` with `state.getIconColor()`, so it follows the state. One drawable is enough, because `rotate` turns it by 180 degrees when the item is open.

Take an item with heading "Delivery", an empty subheading, and a text body. Under the present lines the call can pass the data and state but not the body, and the result is the "Delivery" row alone, open or not. Under the new lines, with `expanded = false`, the same row appears with the indicator at 0 degrees, and a tap calls `onExpandedChange(true)`. Once the caller passes `expanded = true`, the body is composed below the header on the same background, the indicator stands at 180 degrees, and the next tap calls `onExpandedChange(false)`.

Now take a call that passes only `data`. `expandedContent` is null, so the header gets a plain `Modifier`, `indicatorIcon.takeIf` yields null, and no body is composed. What remains is the background with the start-padded row on it, as today. The one structural difference is the `Column` around the row: if a caller's `modifier` forces a minimum height, the outer column takes that height and the row sits at its top. The background still fills the whole area, because it is on the column.

Some combinations need a defined answer. A body without `onExpandedChange` is shown or hidden according to `expanded` but can't be tapped, which suits a section that is locked open. `expanded = true` without a body changes nothing. If the heading and subheading are both empty and there is neither a leading icon nor an indicator, the header has no height and so can't be tapped; I accept that, since such an item has nothing to press. The body goes in a padded `Column` rather than a `Box`, so several children emitted by the caller stack instead of overlapping.

The body is padded by `space20` at the start and `space30` at the end, the start value matching the header's inset. The indicator gets `space20` at its end, so it doesn't touch the trailing edge. The text column is weighted, so the indicator is measured first and the text takes what is left; the comment there speaks only of the icon box and the trailing edge and has to mention the indicator too. I show and hide the body without animation: a transition is a separate design decision, and the hoisted Boolean leaves room for it later.

Compose UI tests should pin down five things. A call with only `data` exposes no click action. A closed item with a body exposes the expand action, doesn't compose the body, and reports true on a click. An open one exposes the collapse action, shows the body, and reports false. Clicking inside the body doesn't invoke the callback. Finally, an item with a body but no callback has no click action in either position.

@@ -3,6 +3,10 @@
  * the rest of the width and stacks a heading over a subheading. Each text part is shown only when
  * its string is non-empty. The ListItemState passed in supplies the background, icon tint and text
  * colours, so the same data is drawn differently in each state.
+ *
+ * When expandedContent is passed, the row acts as an accordion header: the content is shown below
+ * it while expanded is true, and a tap on the header asks the caller to flip that value. The
+ * caller owns the expanded value; nothing is remembered here.
  */
 package app.accordion
 
@@ -20,6 +24,7 @@
 import ui.listitem.ListItemVariant
 import ui.style.ComponentStyleContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,20 +34,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun AccordionListItem(
     modifier: Modifier = Modifier,
     state: ListItemState = ListItemState.Resting,
     variant: ListItemVariant = ListItemVariant.Default,
-    data: ListItemData
+    data: ListItemData,
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+    indicatorIcon: IconUIContent? = null,
+    expandedContent: (@Composable () -> Unit)? = null
 ) {
-    // The row's background comes from the state, and only the start edge is padded here, so the
-    // icon, or the text when there is no icon, sits inset from the start edge.
+    // The background comes from the state and covers the header and the expanded content alike.
+    Column(modifier = modifier.background(color = state.getBackgroundColor())) {
+        // Only the header toggles, so taps inside the expanded content stay with that content.
+        AccordionListItemHeader(
+            modifier = if (expandedContent != null && onExpandedChange != null) {
+                Modifier.toggleExpanded(expanded, onExpandedChange)
+            }
+            else {
+                Modifier
+            },
+            state = state,
+            data = data,
+            expanded = expanded,
+            indicatorIcon = indicatorIcon.takeIf { expandedContent != null }
+        )
+        if (expanded && expandedContent != null) {
+            Column(
+                modifier = Modifier
+                    .padding(start = Theme.space.space20, end = Theme.space.space30)
+            ) {
+                expandedContent()
+            }
+        }
+    }
+}
+
+@Composable
+private fun AccordionListItemHeader(
+    modifier: Modifier,
+    state: ListItemState,
+    data: ListItemData,
+    expanded: Boolean,
+    indicatorIcon: IconUIContent?
+) {
+    // Only the start edge is padded here, so the icon, or the text when there is no icon, sits
+    // inset from the start edge.
     Row(modifier = modifier
-        .background(
-            color = state.getBackgroundColor()
-        )
         .padding(
             start = Theme.space.space20
         )
@@ -71,8 +116,8 @@
                 )
             }
         }
-        // weight(1f) makes the column take all the width left after the icon box, and the end
-        // padding keeps text clear of the trailing edge.
+        // weight(1f) makes the column take all the width left after the icon box and the indicator,
+        // and the end padding keeps text clear of the indicator or the trailing edge.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -112,5 +157,30 @@
                 )
             }
         }
+        // The indicator is tinted by the state and turned upside down while the item is open.
+        indicatorIcon?.let { icon ->
+            ComponentStyleContent(
+                componentStyle = { IconStyle.tinted(color = state.getIconColor()) },
+                content = {
+                    Icon(
+                        iconContent = icon,
+                        modifier = Modifier
+                            .padding(end = Theme.space.space20)
+                            .size(Theme.iconSize.sm)
+                            .padding(Theme.space.space10)
+                            .rotate(if (expanded) 180f else 0f)
+                    )
+                }
+            )
+        }
     }
 }
+
+// The expand and collapse actions let accessibility services announce the current state, which
+// clickable alone does not convey.
+private fun Modifier.toggleExpanded(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) = this
+    .semantics {
+        val toggle = { onExpandedChange(!expanded); true }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
